Sending several events, user properties or conditional user properties through the measurement proxy means one call per item, and every call marshals the same metadata from scratch. For a backlog of items that share one metadata object this is repeated work, and the metadata could change between calls. Callers holding the proxy class should be able to hand over a whole list with one metadata object, marshalled once and sent in list order. The service must see exactly the calls it understands today. The single-item methods and the service interface stay as they are, and a failure part-way must reach the caller.

The void methods that carry an item plus metadata all have the same shape. `logEvent` takes a fresh request, writes the event, writes the metadata and sends it with code 1. The calls behind codes 12 and 2 do the same with a property in place of the event. Each is fine for one item, but a caller with a backlog has to loop over them, and each pass flattens the same metadata object again.

The cost is not only time. Since the metadata is read anew on each pass, a caller that mutates it while looping could send items from one batch with differing metadata. A list form that marshals the metadata once gives the whole batch one snapshot, which a caller's own loop over the single-item methods cannot guarantee.

The tempting design is one transaction holding the whole list. The header comment rules that out: the write order and the code of each method are the contract with the service, and nothing on this side can teach the service a new call. So each item still has to be its own transaction, with an existing code and the existing order. What can be shared is the marshalled form of the metadata, and that is purely a client-side matter.

`Parcel.appendFrom` fits this well. I write the metadata into a scratch parcel with the same `ParcelHelper2.writeParcelable` call the single methods use, then append that parcel's full range to each request after the item. The service should then read the same content in the same places as before. Copying is still work per item, but it copies flattened data and no longer walks the object.

The scratch parcel has to come from `Parcel.obtain` and not from `newRequestParcel`. The latter probably writes the interface descriptor at the front of the parcel, and appending that after the item would put a stray header in the middle of the request. Each outgoing request, on the other hand, must come from `newRequestParcel`, just as it does in `logEvent`.

Take three events, e1, e2 and e3, with metadata m. At present a caller makes three `logEvent` calls, and the requests hold e1 then m, e2 then m, e3 then m, all with code 1; m is marshalled three times. With `logEvents` the same three requests go out with code 1 in the same order, but m is marshalled once and appended three times. If m takes 400 bytes, each request still carries those 400 bytes, so the saving is in marshalling and not in traffic.

The failure case needs a clear rule. Suppose two conditional properties are passed and the second send throws `RemoteException`. The first has already been handed over with code 12 and cannot be recalled, and the exception goes straight to the caller. That is what a hand-written loop gives today as well, except that the loop's owner knows how far it got. I don't want to swallow the exception or carry on with later items, because that would hide a dead service, so the comments say plainly that earlier items are already sent and that retrying the whole list may repeat them.

Cleanup follows from that. The scratch parcel lives across several sends, any of which may throw, so its `recycle` belongs in a `finally` block. The request parcels I treat as the existing void methods do: they pass the request to `transactOneWay` and never touch it again, so that helper probably recycles it, and recycling it a second time here would be wrong.

An empty list sends nothing: the metadata is marshalled into the scratch parcel, the loop body never runs, and the parcel is recycled. A special case for it would save very little, so I leave it out. List order is kept because the loop sends items as it iterates. Whether the service also handles them in that order rests on binder's ordering of one-way calls to the same object, and that is no different from issuing the single calls in sequence.

Three public methods cover the calls that share metadata: `logEvents` with code 1, `setConditionalUserProperties` with code 12 and `setUserProperties` with code 2. All three delegate to one private helper, which takes the code and a `List<? extends Parcelable>`, so the order of item then metadata is written down once for the batch path. The single-item methods keep their own bodies; routing them through the helper would add a scratch parcel for no gain.

These methods sit on the proxy class alone. The client returns a local `IMeasurementService` when it finds one and constructs `MeasurementServiceProxy` otherwise, so code holding only the interface has to check for the proxy type before it can use a list, and fall back to single calls if the check fails. Widening the interface would oblige every implementation to supply the new calls, which is more than this need justifies. The existing constructor call is unaffected.

A test should use a fake `IBinder` that records each code and a copy of the request data. For each of the three methods, sending a list of several items should give the same codes and the same bytes as sending those items one at a time, in the same order. Further cases should check that an empty list produces no transaction, that a binder throwing on the second item leaves exactly one recorded send and lets the exception through, and that the metadata's `writeToParcel` runs once for a list of three.

@@ -5,12 +5,17 @@
  * parcelable or typed list, then recycle the reply. Void methods use transactOneWay and read
  * nothing back. The write order and code of each method are the contract with the service, so
  * reordering arguments or changing a code makes the service misread the call.
+ *
+ * The list forms logEvents, setConditionalUserProperties and setUserProperties add nothing to that
+ * contract. Each item is sent as its own call, with the code and write order of the single-item
+ * method. Only the marshalling of the shared metadata happens once per list.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
@@ -141,6 +146,18 @@
       this.transactOneWay(1, request);
    }
 
+   /**
+    * Logs the events in list order, all with the same metadata. The service sees one logEvent call
+    * per event.
+    *
+    * @throws RemoteException if a send fails. Events before the failing one are already sent, so
+    *    retrying the whole list may log them twice.
+    */
+   public final void logEvents(List<zzbh> events, zzp metadata) throws RemoteException {
+      // Same code as logEvent.
+      this.transactOneWayForEach(1, events, metadata);
+   }
+
    @Override
    public final void logEventByName(zzbh event, String appId, String origin) throws RemoteException {
       Parcel request = this.newRequestParcel();
@@ -163,6 +180,18 @@
       ParcelHelper2.writeParcelable(request, property);
       ParcelHelper2.writeParcelable(request, metadata);
       this.transactOneWay(12, request);
+   }
+
+   /**
+    * Sets the conditional properties in list order, all with the same metadata. The service sees
+    * one setConditionalUserProperty call per property.
+    *
+    * @throws RemoteException if a send fails. Properties before the failing one are already sent,
+    *    so retrying the whole list may set them twice.
+    */
+   public final void setConditionalUserProperties(List<zzaf> properties, zzp metadata) throws RemoteException {
+      // Same code as setConditionalUserProperty.
+      this.transactOneWayForEach(12, properties, metadata);
    }
 
    @Override
@@ -212,6 +241,18 @@
       this.transactOneWay(2, request);
    }
 
+   /**
+    * Sets the user properties in list order, all with the same metadata. The service sees one
+    * setUserProperty call per property.
+    *
+    * @throws RemoteException if a send fails. Properties before the failing one are already sent,
+    *    so retrying the whole list may set them twice.
+    */
+   public final void setUserProperties(List<zzok> properties, zzp metadata) throws RemoteException {
+      // Same code as setUserProperty.
+      this.transactOneWayForEach(2, properties, metadata);
+   }
+
    @Override
    public final byte[] getEventBytes(zzbh event, String appId) throws RemoteException {
       Parcel request = this.newRequestParcel();
@@ -222,4 +263,27 @@
       reply.recycle();
       return result;
    }
+
+   /**
+    * Sends one void call per item, in list order, each holding the item followed by the metadata.
+    * Only for transaction codes whose arguments are exactly those two, in that order. The first
+    * failing send ends the loop and its exception goes to the caller.
+    */
+   private void transactOneWayForEach(int code, List<? extends Parcelable> items, zzp metadata) throws RemoteException {
+      // A plain parcel, not a request parcel: its whole content is appended after each item, so it
+      // must hold the metadata and nothing else.
+      Parcel marshalledMetadata = Parcel.obtain();
+      try {
+         ParcelHelper2.writeParcelable(marshalledMetadata, metadata);
+         int metadataSize = marshalledMetadata.dataSize();
+         for (Parcelable item : items) {
+            Parcel request = this.newRequestParcel();
+            ParcelHelper2.writeParcelable(request, item);
+            request.appendFrom(marshalledMetadata, 0, metadataSize);
+            this.transactOneWay(code, request);
+         }
+      } finally {
+         marshalledMetadata.recycle();
+      }
+   }
 }
